The linked account detail fragment can only learn which account to show from the intent of the activity that hosts it. A screen that wants to embed the fragment, or show two accounts in turn, has to shape its own intent around it, and if that intent carries no type the fragment ends up with none. Let the code that creates the fragment say which account type it is for, and have that choice win over the intent and survive recreation by the system. Creating the fragment without a type must keep working exactly as it does now.

Right now onCreateView inflates the layout, binds the views, injects a presenter and then fills accountType from the hosting activity. The comment there spells out the rule: a fixed default applies only when there is no activity or no intent, and an intent without the "TYPE" extra makes the cast yield null. Nothing in that path consults the fragment itself, so the one party that knows which account it wants, the code constructing the fragment, has no way to say so.

That ties the fragment to an activity launched for this single purpose. A host with its own intent either has to plant a "TYPE" extra in it or live with a null type. The header comment says each onResume pushes the type into a relay, and relays of this kind reject null, so that null probably ends in a crash on resume. Two instances under one activity are worse off still, because both read the same extra and cannot differ.

I want the type to travel in the fragment's arguments. A plain setter or a constructor parameter looks simpler, but the platform rebuilds fragments through the empty constructor after process death or a configuration change, and a value held only in a field is gone by then. Arguments are kept and restored with the fragment, so the choice is still there when onCreateView runs again. Writing the extra into the activity's intent from outside would survive too, but it alters state that belongs to the host and does nothing for two fragments side by side.

So I add a static newInstance that takes a UserAssociateType, stores it under a private key, ARG_TYPE, and returns the fragment. A small private method, getTypeArgument, reads it back and gives null when there are no arguments. In onCreateView I ask it first, right after injection, and return the view at once if it has a type. Otherwise the existing intent lookup runs untouched. Leaving early, instead of reading the intent and then overriding the result, also means a foreign host whose intent uses "TYPE" for some other class never reaches the cast.

The existing activity creates the fragment with the empty constructor, so that constructor has to stay usable, and I declare no other. Unless that activity sets arguments of its own under the same key, which I doubt but should check, getTypeArgument returns null for it and the type comes from its intent as before.

Two examples make the difference concrete. Say the host's intent has no "TYPE" extra and the caller wants some type A. Today accountType becomes null whatever the caller intended; with newInstance(A) it becomes A. Now say the intent carries B while the caller asks for A: today the result is B, afterwards it is A. With the empty constructor and an intent carrying B, the result is B both before and after.

Passing null to newInstance deserves a decision. I treat it as no choice made: the bundle then holds a null under the key, getTypeArgument returns null, and the intent decides. That matches the empty constructor and avoids a second meaning for null. I leave the missing extra case alone when no type is given, since the request is to keep that path as it is. Storing the value relies on UserAssociateType being serializable; it is already read back from a serializable extra, so it is probably an enum, but the compiler will settle that.

The header comment claims the type is read from the hosting intent, which is no longer the whole story, so it has to mention the arguments first. The comment about the default stays true, because that default still applies only without an activity or intent. Tests should pin down four things: a type given at creation beats a different one in the intent, it is used when the intent has none, it is still there after the fragment is recreated, and a fragment from the empty constructor or from newInstance(null) follows the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one linked account. onCreateView binds the views, injects a presenter and
- * reads the account type from the hosting intent. Each onResume then pushes that type into a relay
+ * reads the account type from the fragment arguments or, when they hold none, from the hosting
+ * intent. Each onResume then pushes that type into a relay
  * the presenter listens to. The presenter answers through showLoading, showAccount, hideLoading or
  * showError, and it is disposed in onDestroy.
  */
@@ -28,6 +29,9 @@
 public class LinkedAccountsDetailFragment extends BaseFragment
   implements LinkedAccountsDetailView, ComponentProvider {
 
+  /** Key of the account type in the fragment arguments. */
+  private static final String ARG_TYPE = "TYPE";
+
   @BindView(R.id.tvTitle) TextView mTitle;
   @BindView(R.id.tvEmail) TextView mEmail;
   @BindView(R.id.tvPlan) TextView mPlanTitle;
@@ -48,6 +52,29 @@
    */
   private final PublishRelay<UserAssociateType> controller = PublishRelay.create();
   UserAssociateType accountType;
+
+  /**
+   * Creates a fragment that shows the given account type whatever the hosting intent says. The type
+   * is kept in the arguments, so it is still there when the system recreates the fragment. With a
+   * null type the hosting intent decides, as it does for a fragment made with the constructor.
+   */
+  public static LinkedAccountsDetailFragment newInstance(UserAssociateType type) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_TYPE, type);
+    LinkedAccountsDetailFragment fragment = new LinkedAccountsDetailFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Returns the account type this fragment was created for, or null if none was given.
+   */
+  private UserAssociateType getTypeArgument() {
+    Bundle arguments = getArguments();
+    return arguments != null
+      ? (UserAssociateType) arguments.getSerializable(ARG_TYPE)
+      : null;
+  }
 
   @Override public Observable<UserAssociateType> getPresenter() {
     return controller;
@@ -86,6 +113,12 @@
     // getComponent builds a new component on each call, so this injection produces a new presenter
     // subscribed to controller.
     getComponent().inject(this);
+    // A type given at creation wins, and the hosting intent is then not read at all: a host that
+    // embeds this fragment may use the same extra name for something else.
+    accountType = getTypeArgument();
+    if (accountType != null) {
+      return view;
+    }
     // BODYTECH is used only when there is no activity or no intent; if the intent lacks the "TYPE"
     // extra, the cast yields null.
     accountType =
